Deleting a favorite cannot show progress. The use case has Loading and Loaded emissions, but the visibility setting that guards them is fixed to hidden, so a screen that wants a spinner during the delete has to build one itself.

Let each caller choose, per delete request, whether the loading states are reported. When they are, Loading comes before any response and Loaded comes last, including after an unexpected exception, so that a spinner never stays on screen. A collector that cancels or fails gets no Loaded. Callers that ask for nothing must keep getting the responses alone.

In `execute`, the local `loadingState` is set to `LoadingState.HIDE`, and both the `Loading` and the `Loaded` emission are guarded by a comparison with `LoadingState.VISIBLE`. The comparison is therefore always false, and the comment above the value says so. The support for loading states is written but no caller can switch it on.

The choice belongs to the caller, because only the screen knows whether a delete should block it with a spinner or happen quietly. `Params` already describes one request, so I put a `loadingState` property there. A constructor parameter on the use case would not work well: the class is built by injection, and one screen may want a spinner for one action and none for another.

The new property defaults to `LoadingState.HIDE`. The basket, success, favorites, inspiration detail and widget list code all build `Params` with a product id only, so those calls still compile and still ask for no loading states. I place the property after `productId`, which keeps the positional calls valid.

Simply reading the value from `params` in place of the constant is not enough. The present `Loaded` emission stands inside the `flow` builder, after `api.collect`. If that collection throws, the builder stops there and the `Loaded` lines never run. The `catch` further down then emits `UIResponse.Failed` with an `UnknownError`, and the flow completes. A screen that has received `Loading` would be left with its spinner on, in exactly the case where the user needs to see an error.

One fix would be a second `Loaded` emission inside `catch`, next to the failure. That works, but it spreads the rule over three places, each with its own visibility check. I prefer to apply the states outside `catch`, where a normal end and a caught exception look the same: in both cases the flow completes without a cause.

So I add a private extension, `withLoadingState`, as the last step of the chain. For any value other than `VISIBLE` it returns the receiver itself, which means that the default path gains no extra operator. For `VISIBLE` it uses `onStart` to emit `Loading` and `onCompletion` to emit `Loaded`. The chain already has empty `onStart` and `onCompletion` blocks, and these go away because the two operators now have real work in the extension.

The position after `flowOn` also helps at the start. `onStart` runs its action before it collects the upstream flow, so the collector has handled `Loading` before the work on `Dispatchers.IO` begins. From inside the builder, `Loading` would pass through the channel that `flowOn` creates, and the collection of `api` could begin before the screen has reacted.

`onCompletion` needs care because it also runs when the collector cancels or throws. In those cases its `cause` is not null, and emitting to a collector that has gone away is an error. I therefore emit `Loaded` only when `cause` is null. A screen that cancels its own collection has to clear its own spinner, which is reasonable since it made that decision itself.

Take `Params("42")` with a repository flow that yields one successful response. Under the present lines the collector gets a single `UIResponse.Success`, since both visibility checks are false. Under the new lines `loadingState` is `HIDE`, `withLoadingState` returns the flow untouched, and the collector again gets that single `Success`.

Now take `Params("42", LoadingState.VISIBLE)`, which cannot be written today. With the same successful response the collector gets `Loading`, `Success`, `Loaded`. If collecting `api` throws an `IOException` before any response, it gets `Loading`, then `Failed` with an `UnknownError` that holds the exception, then `Loaded`. If I only replaced the constant, that second sequence would stop after `Failed`.

`Loaded` is tied to the end of the flow and not to the first response. The repository flow probably emits one response and completes, so the two moments should nearly coincide. If it emitted several, the spinner would stay until the last one, which is also what the position of the present `Loaded` lines after `api.collect` intends. How the view models react to the two states still has to be checked when the first screen opts in.

The tests should use a fake repository and compare whole lists of emissions. The important cases are the default with one response, `VISIBLE` with one response, and `VISIBLE` with a flow that throws, where `Loaded` must follow the failure. A further case should take only the first item with `VISIBLE` and check that the collection ends cleanly with `Loading` alone. Besides the code, the comment that calls the value fixed has to go, and the header should mention the option.

@@ -4,6 +4,9 @@
  * flow that maps each NetworkResponse case to a UIResponse success or failure. This work runs on
  * the IO dispatcher. Any exception that escapes it is emitted as an unknown error instead of being
  * thrown to the collector.
+ *
+ * A caller can ask through Params for loading states. The flow then starts with Loading and ends
+ * with Loaded, also when the work failed with an exception. By default neither state is emitted.
  */
 package com.evmerel.shared.domain.favorites.delete
 
@@ -25,8 +28,16 @@
     private val repository: FavoritesRepository
 ) : FlowUseCase<DeleteFavoriteUseCase.Params, DeleteFavoriteUIModel>() {
 
+    /**
+     * Describes one delete request.
+     *
+     * @property productId id of the favorite product to delete.
+     * @property loadingState with VISIBLE, the returned flow starts with a Loading state and ends
+     * with a Loaded state; with any other value it carries the responses alone.
+     */
     data class Params(
-        val productId: String
+        val productId: String,
+        val loadingState: LoadingState = LoadingState.HIDE
     )
 
     override suspend fun execute(params: Params): Flow<UIResponse<DeleteFavoriteUIModel>> {
@@ -37,15 +48,7 @@
          */
         val execution: (String?) -> DeleteFavoriteUIModel = { DeleteFavoriteUIModel() }
         val modelClass = DeleteFavoriteUIModel::class
-        /**
-         * Fixed at HIDE, so both visibility checks below are false and no Loading or Loaded state
-         * is ever emitted.
-         */
-        val loadingState = LoadingState.HIDE
         return flow {
-            if (loadingState == LoadingState.VISIBLE) {
-                emit(UIResponse.State.Loading)
-            }
             api.collect { response ->
                 // Maps the network result to a UI response for the collector
                 val uiResponse: UIResponse<DeleteFavoriteUIModel> = when (response) {
@@ -102,11 +105,6 @@
                 }
                 emit(uiResponse)
             }
-            if (loadingState == LoadingState.VISIBLE) {
-                emit(UIResponse.State.Loaded)
-            }
-        }.onStart {
-        }.onCompletion {
         }.flowOn(Dispatchers.IO)
             .catch {
                 // Sits after flowOn, so it catches exceptions from the upstream work on IO and
@@ -114,5 +112,29 @@
                 // normally.
                 emit(UIResponse.Failed(UIResponse.UnknownError(it)))
             }
+            // Must stay after catch, so that Loaded also follows a caught exception.
+            .withLoadingState(params.loadingState)
+    }
+
+    /**
+     * Surrounds the responses with Loading and Loaded when [loadingState] is VISIBLE, and returns
+     * the flow unchanged otherwise.
+     */
+    private fun Flow<UIResponse<DeleteFavoriteUIModel>>.withLoadingState(
+        loadingState: LoadingState
+    ): Flow<UIResponse<DeleteFavoriteUIModel>> {
+        if (loadingState != LoadingState.VISIBLE) {
+            return this
+        }
+        return onStart {
+            // Handled by the collector before the upstream work starts.
+            emit(UIResponse.State.Loading)
+        }.onCompletion { cause ->
+            // A non-null cause means that the collector was cancelled or failed, so nothing more
+            // may be emitted to it.
+            if (cause == null) {
+                emit(UIResponse.State.Loaded)
+            }
+        }
     }
 }
